The compass always reports headings relative to magnetic north. Callers have no way to apply a fixed correction, such as the local magnetic declination for true north or a mounting offset. An unused correction field is already declared. Reported azimuths should honour a caller-supplied offset, still given in whole degrees from 0 to 359.

Today the azimuth comes from getOrientation on the rotation-vector matrix. It is converted to degrees, lifted by 360, cast to int and reduced modulo 360. Nothing shifts it afterwards. The class already declares a float azimuthFix, but nothing writes or reads it. So the heading the listener receives is always magnetic, and a caller who wants true north, or has the device mounted at an angle, has to correct every value itself.

I want a public setter that stores a correction in degrees in azimuthFix, and I want that value added inside the existing azimuth expression, before the cast and the modulo. Reusing the field keeps the class's own naming. Adding the offset inside that expression means the result keeps its current shape: a whole number from 0 to 359. Correcting after the modulo would need a second wrap. The pitch-derived axisVertical and the field strength do not change.

To keep the sum positive before the int cast and the modulo, the setter wraps the offset into one turn. It takes degrees % 360 and adds 360 when the result is negative. getOrientation's azimuth lies between -180 and 180, so that value plus an offset below 360 plus 360 is always positive. NaN or infinite offsets would turn every heading into garbage, so the setter rejects them with an IllegalArgumentException. The write happens under the same monitor that onSensorChanged holds. The default stays 0, so a caller who never sets it, like the provider that only constructs the manager and checks support, gets exactly today's headings. The comment on the azimuth line has to mention the offset.

Some examples. With an orientation of -90 degrees and no offset, the result is 270, as now. With an offset of -5, the setter stores 355, and -90 + 355 + 360 = 625, which gives 265. With an offset of 10 and an orientation of -4.5, the sum is 365.5, which truncates to 365 and becomes 5. Tests should pin the zero default, negative and over-360 offsets, and the exception for NaN.

@@ -42,6 +42,21 @@
         rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
     }
 
+    /**
+     * Sets a fixed correction in degrees that is added to every reported azimuth, for example the
+     * local magnetic declination to report true north. The value is wrapped to within one turn;
+     * NaN and infinite values are rejected.
+     */
+    public void setAzimuthFix(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Azimuth fix must be finite: " + degrees);
+        }
+        synchronized (this) {
+            float wrapped = degrees % 360;
+            azimuthFix = wrapped < 0 ? wrapped + 360 : wrapped;
+        }
+    }
+
     @Override
     public void start() {
         sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
@@ -65,10 +80,10 @@
                 SensorManager.getRotationMatrixFromVector(vectorRotationMatrix, event.values);
                 float[] values = new float[3];
                 SensorManager.getOrientation(vectorRotationMatrix, values);
-                // The cast applies before the modulo, truncating to whole degrees; adding 360
-                // lifts getOrientation's negative angles, e.g. -90.0 becomes 270 and 270 % 360
-                // stays 270.
-                azimuth = (int) (Math.toDegrees(values[0]) + 360) % 360;
+                // The cast applies before the modulo, truncating to whole degrees; adding the
+                // wrapped azimuthFix and 360 keeps the sum positive, e.g. -90.0 with no fix
+                // becomes 270, and with a fix of 355 becomes 625 % 360 = 265.
+                azimuth = (int) (Math.toDegrees(values[0]) + azimuthFix + 360) % 360;
 
                 Log.v(TAG, "onSensorChanged: flat azimuth = " + azimuth);
                 Log.v(TAG, "onSensorChanged: pitch = " + Math.toDegrees(values[1]));
